Paging in the answer list breaks in several ways. If a pull-to-refresh happens while a load-more request is still running, the late page is applied to the restarted list. A failed late page even moves the page counter, so a page gets skipped. Pulls can stack overlapping load-more requests. Past the last page, every pull asks the server for yet another empty page. Each refresh rebuilds the adapter, and tapping a header or footer row indexes outside the answers. The list should page reliably, stop at the end, and survive refreshes.

The fragment shows answers page by page. The first page goes through the shared answerCallBack. Its onResponse replaces result, and its onAfter either swaps the list for the error text or calls onRefreshComplete and initView. Later pages go through getMoreAnswerDataFromSever, which holds the page in result1 until onAfter appends it. The counter pageIndex is pre-incremented in onLoadMore. onError sets it to i - 1, and onRefresh resets it to 1. Nothing else coordinates these requests, and that gap causes every problem I want to fix.

The worst case is a refresh racing a load-more. Say pageIndex is 2, the user pulls up, and page 3 is requested, so pageIndex becomes 3. Before it answers, the user pulls down and onRefresh sets pageIndex to 1. If page 3 then fails, its onError writes i - 1, which is 2, over the fresh counter. The next pull asks for page 3, and page 2 of the new list is never shown. If page 3 succeeds instead, its onAfter appends it to whatever result is then. That is either the old list or the new first page, and both are wrong. The callback cannot tell that the list was restarted under it.

To fix this I add a generation counter. Every restart bumps it. getMoreAnswerDataFromSever captures the value when it starts, and onResponse, onError and onAfter all return early when the value no longer matches. A stale page is then neither stored nor appended. It does not touch pageIndex, and it does not call onRefreshComplete, which could otherwise end the indicator of the refresh now running. In the example above, the late failure of page 3 is dropped, pageIndex stays 1, and the next pull asks for page 2.

I considered cancelling the in-flight call instead. OkHttpUtils can cancel by tag, but this file never tags requests. Cancelling would also still deliver an error through onError, which would roll the counter back anyway. Comparing a number on the UI thread is simpler and covers both outcomes. I also considered moving the page into a local of the anonymous callback and dropping result1. I keep result1, because the generation check makes it safe and the existing comment about clearing it stays true. A refresh also clears it, so a page stored under the old generation can never leak.

The second race is a load-more during a refresh. result is still the old list, so it is not null, and a pull up could fetch page 2 of the new generation and append it to the old data. The arriving first page would then replace result and lose that page, while pageIndex says 2, so the next pull asks for page 3. I add an isRefreshing flag. getAnswerDataFromServer1 sets it just before it sends the request, and answerCallBack.onAfter clears it. onLoadMore refuses to start while it is set. It also refuses while isLoadingMore is set, so two quick pulls cannot request pages 3 and 4 together and append them in whatever order they land. In each refused case onLoadMore still calls lvWebView.onRefreshComplete(true), the same call the load-more callback uses today to end its indicator, so the footer does not spin forever. The same guard covers the case where no first page has loaded yet (result == null). In that case answerAdapter is also null, and the current onAfter would crash on result.addAll.

The third gap is the end of the list. Today an empty successful page sets result1 to an empty list. onAfter then appends nothing, and pageIndex stays advanced. With two real pages and pageIndex at 2, a pull asks for page 3, gets nothing, and leaves pageIndex at 3. The next pull asks for page 4, then 5, and so on. The user sees the spinner stop with nothing to say why. Under the new lines, an empty page steps pageIndex back to i - 1, which is 2. It sets hasMore to false and shows "没有更多了" in the same short-toast style as the existing "加载失败". Further pulls only end the indicator and repeat that toast, without any network call. An empty first page also sets hasMore to false, and a refresh sets it back to true, so newly posted answers can still be reached.

A successful response whose status is not the success key used to leave result1 null and pageIndex advanced. The page was silently skipped, in the same way as the failure case the comments already worry about. I now treat a missing page in onAfter the same as a failure and set pageIndex to i - 1. onError keeps its own rollback and toast. OkHttpUtils probably runs onAfter after onError as well, but both assign the same absolute value, so running both is harmless. I keep the rollback in onError so the comment there stays accurate.

All the resetting now lives in one helper that onCreateView and onRefresh both call. It sets pageIndex to 1, hasMore to true and isLoadingMore to false, clears result1 and bumps the generation. The initial call used to set pageIndex after the request instead of before. Since the callback only runs later on the UI thread, the order makes no difference to the first load.

The first-page path also rebuilds the adapter on every refresh, because initView creates a new AnswerAdapter and sets it again. That resets the scroll position and throws away recycled rows. Since the adapter reads result directly, one adapter is enough. initView now only calls notifyDataSetChanged once an adapter exists. With that, the notifyDataSetChanged in onRefresh becomes redundant, because it only redrew old data, so I drop it and correct its comment. answerCallBack.onAfter also now hides tvWebErr and makes the list visible on success. onError shows that text without hiding the list, and until now nothing ever hid it again after a later successful refresh.

The item click handler maps position - 1 into result. A tap on position 0, or on a trailing footer row, would throw an IndexOutOfBoundsException. The view subclass probably adds a header for the pull indicator, because the existing code already shifts by one. I keep the shift and ignore any index outside 0 to result.size() - 1.

Some things I deliberately leave as they are. If nobody is signed in, getAnswerDataFromServer1 still opens the login screen without sending anything. Because isRefreshing is only set when a request actually goes out, that path cannot lock load-more. The like and report handlers are untouched, so the threads they start stay the same. The public signature of getMoreAnswerDataFromSever stays the same. The request URL and the token, pages and qid parameters are unchanged, so the server sees exactly what it sees today.

All the new flags are read and written on the UI thread. onLoadMore and onRefresh run there, and OkHttpUtils delivers its callbacks there, as the existing code already relies on when it touches views in onAfter. So plain fields are enough, and no synchronisation is needed.

A test should pin down four things. After a refresh, a load-more response from before it, whether success or failure, leaves pageIndex at 1 and leaves result at the new first page. An empty load-more page leaves pageIndex one lower and turns later pulls into no-ops without requests. A second onLoadMore while one is in flight sends no second request. Repeated refreshes keep the same adapter instance.

@@ -3,7 +3,9 @@
  * server with the signed-in user's token and the question id from the fragment arguments. The
  * first page is loaded into result and shown through AnswerAdapter once its request finishes.
  * Pulling down reloads page one, while loading more fetches the next page into result1, which is
- * then appended to result. Each row shows the poster, status and counts. Its like and report icons
+ * then appended to result. An empty page marks the end of the list until the next refresh, and a
+ * refresh discards any load-more response still in flight, so pages are never appended to the
+ * wrong list. Each row shows the poster, status and counts. Its like and report icons
  * send PUT requests on background threads, and their outcome is applied back on the UI thread
  * through the activity kept in mActivity.
  */
@@ -88,10 +90,30 @@
      */
     private List<AnswerBean.ContentBean.DataBean> result;
     /**
-     * Last page requested. onLoadMore increments it before requesting, and a failed load steps it
-     * back.
+     * Last page requested. onLoadMore increments it before requesting, and a failed, rejected or
+     * empty load steps it back.
      */
     private int pageIndex;
+    /**
+     * False once a load-more page comes back empty, or the first page is empty, so further pulls
+     * stop asking the server for pages past the end. Every restart sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so a page is never
+     * appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight, so pulls cannot stack requests whose pages would
+     * be appended in arrival order.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts restarts of the list. A load-more request remembers the value it started under and
+     * ignores its own response if a refresh has happened since.
+     */
+    private int pageGeneration;
     private Map<String, String> params;
     private AnswerAdapter answerAdapter;
 
@@ -104,7 +126,7 @@
     private ResponseCode mResponseCode1;
     /**
      * Holds a load-more page between its response and onAfter, where it is appended to result and
-     * then cleared.
+     * then cleared. A restart clears it too, so a page from before a refresh is never appended.
      */
     private List<AnswerBean.ContentBean.DataBean> result1;
     private CurrentUserBean mUserBean;
@@ -139,30 +161,51 @@
         System.out.println("22222::" + mUrl);
         // The first page is requested before the refresh listener exists; its callback builds the
         // adapter when the request finishes.
+        resetPaging();
         getAnswerDataFromServer1(1);
-        pageIndex = 1;
         lvWebView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 刷新后从第一页重新计数
-                pageIndex = 1;
-                // Repeats the first-page request, whose callback then replaces result and rebuilds
-                // the adapter; the notify here only redraws the old data until that happens.
+                resetPaging();
+                // Repeats the first-page request, whose callback then replaces result and redraws
+                // the list through the existing adapter.
                 getAnswerDataFromServer1(1);
-                if (answerAdapter != null) {
-                    answerAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onLoadMore() {
+                if (result == null || isRefreshing || isLoadingMore) {
+                    // Nothing to append to yet, or another request is still running; only the
+                    // loading indicator is ended.
+                    lvWebView.onRefreshComplete(true);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already been reached; no request is sent until a refresh.
+                    lvWebView.onRefreshComplete(true);
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pre-increment: with pageIndex at 2, this requests page 3 and leaves pageIndex at
-                // 3. If that request fails, onError sets it back to 2, so the next pull asks for
-                // page 3 again.
+                // 3. If that request fails or brings no page, it is set back to 2, so the next
+                // pull asks for page 3 again.
                 getMoreAnswerDataFromSever(++pageIndex);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts paging over from page one: forgets the end of the list, releases the load-more lock
+     * and moves to a new generation so load-more responses still in flight are ignored.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        result1 = null;
+        pageGeneration++;
     }
 
     /**
@@ -183,6 +226,8 @@
             String url = UrlConfiguration.mAnswerList + i;
             params.put("pages", "" + i);
             params.put("qid", mGameId);
+            // Cleared in answerCallBack.onAfter; load-more waits until then.
+            isRefreshing = true;
             OkHttpUtils.post()
                     .url(url)
                     .params(params)
@@ -193,19 +238,29 @@
     }
 
     /**
-     * Attaches a new adapter over result and a click handler. It runs after every finished
-     * first-page request that has data, so each refresh replaces the adapter.
+     * Attaches an adapter over result and a click handler the first time a first-page request
+     * finishes with data. Later refreshes keep that adapter, which reads result directly, and only
+     * redraw it, so the list is not rebuilt on every refresh.
      */
     private void initView() {
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+            return;
+        }
         answerAdapter = new AnswerAdapter();
         lvWebView.setAdapter(answerAdapter);
         lvWebView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AswerDetail2Activity.class);
                 // List positions are one ahead of result indices here: position 1 opens
                 // result.get(0).
-                intent.putExtra("AnswerId", result.get(position - 1).getId());
+                int index = position - 1;
+                if (result == null || index < 0 || index >= result.size()) {
+                    // Header and footer rows have no answer behind them.
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AswerDetail2Activity.class);
+                intent.putExtra("AnswerId", result.get(index).getId());
                 intent.putExtra("AnswerToken", token);
                 startActivity(intent);
             }
@@ -225,6 +280,7 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            isRefreshing = false;
             // result stays null until a successful response arrives, so a failure before any data
             // swaps the list for the error text. Once data has loaded, later failures keep showing
             // the old list.
@@ -232,7 +288,9 @@
                 tvWebErr.setVisibility(View.VISIBLE);
                 lvWebView.setVisibility(View.GONE);
             } else {
-
+                // Hides error text left by an earlier failed request.
+                tvWebErr.setVisibility(View.GONE);
+                lvWebView.setVisibility(View.VISIBLE);
                 lvWebView.onRefreshComplete(true);
                 initView();
             }
@@ -259,6 +317,8 @@
                 // Replaces rather than appends, which is what lets a refresh start over from page
                 // one.
                 result = response.getContent().getData();
+                // An empty first page means there is nothing further to load.
+                hasMore = result != null && !result.isEmpty();
 
 
             }
@@ -268,9 +328,13 @@
     /**
      * Fetches page i with the saved token and appends it to the list. It relies on an earlier
      * first-page request: token comes from it, and result and answerAdapter must already exist
-     * when a page arrives.
+     * when a page arrives. A response that arrives after a refresh has restarted the list is
+     * ignored, and an empty page marks the end of the list.
      */
     public void getMoreAnswerDataFromSever(int i) {
+        // Remembered so a response arriving after a refresh can tell it belongs to the old list.
+        final int generation = pageGeneration;
+        isLoadingMore = true;
         String url = UrlConfiguration.mAnswerList + i;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -291,9 +355,25 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (generation != pageGeneration) {
+                            // A refresh has restarted the list since this page was requested; the
+                            // list, the page count and the indicator now belong to that refresh.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Ends the loading indicator whether or not a page arrived.
                         lvWebView.onRefreshComplete(true);
-                        if (result1 != null) {
+                        if (result1 == null) {
+                            // Failed or rejected: step back so the next load-more retries this
+                            // page instead of skipping it.
+                            GameDetailAnswerFragment.this.pageIndex = i - 1;
+                        } else if (result1.isEmpty()) {
+                            // Past the last page: step back and stop asking until a refresh.
+                            GameDetailAnswerFragment.this.pageIndex = i - 1;
+                            hasMore = false;
+                            result1 = null;
+                            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
                             result.addAll(result1);
                             // Cleared so that a later empty or failed load does not append the
                             // same page a second time.
@@ -309,6 +389,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != pageGeneration) {
+                            // A stale failure must not move the restarted page count.
+                            return;
+                        }
                         // Rolls pageIndex back to the page before the failed one, so the next
                         // load-more retries it; a failure on page 3 sets it to 2.
                         GameDetailAnswerFragment.this.pageIndex = i - 1;
@@ -317,6 +401,9 @@
 
                     @Override
                     public void onResponse(AnswerBean response) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
                             result1 = response.getContent().getData();
 
